In the abis lists, the repeating groups of field names are typed out by hand. The abisho list spells out the same twenty-name measurement and neighbour group twice, once with a pre_ prefix and once with last_. The abismr list repeats that measurement group without a prefix and writes out six neighbour groups name by name, 36 lines in all. A typo or a reordering in one copy would silently move every later index in that list. Each group should be written once and reused, and every list must come out exactly as it does today.

Today the abisho branch builds its handover record by listing pre_mr_valid, pre_timeslot, pre_down_mr_valid, the two pre_dtx flags, four pre_rxlev and four pre_rxqual names, pre_bs_power, pre_ms_power and pre_ta. Then come the neighbour names pre_bsic1, pre_bcch1, pre_bcch_idx1 and pre_rxlev1. Right after that it lists the same twenty names again with last_ in place of pre_, ending at last_rxlev1 just before ho_in_tei. A comment already says the last_ group "follows the same four-name order". That rule is kept only by a human reading carefully.

The abismr branch carries the same measurement shape with no prefix. After mr_no it adds mr_valid, timeslot, down_mr_valid, dtx_used_dl, dtx_used_ul, the four rxlev names, the four rxqual names, bs_power, ms_power and ta, and then continues with pb. Later, after ncell_num, it has six neighbour groups. Each group is lac, ci, bsic, bcch, bcch_idx and rxlev with a suffix from 1 to 6. The comment there counts 6 × 6 = 36 names. It explains that a seventh group would go before before_alerting and shift that name's index by six.

The problem is that these lists are positional. The method's own documentation says that inserting, removing or moving one name shifts the index of every name after it. In the abis branches, the same pattern appears three times for the measurement group, twice for the single neighbour group of abisho, and six times for the abismr neighbours. Every copy is an independent chance for a typo, such as a mistyped "bcch_ldx4" or a swapped rxlev_ul_sub and rxlev_dl_ful in one copy only. Nothing would flag it. The list would just carry a wrong name, or a right name at a wrong index, and everything decoded by position after it would be off.

My plan is to write each repeating group exactly once as a small private static helper that appends to the list it is given. One helper appends the sixteen measurement names, each starting with a prefix. The other appends the four neighbour names bsic, bcch, bcch_idx and rxlev, each with a prefix and ending in a group number. abisho calls the measurement helper with "pre_" and then the neighbour helper with "pre_" and 1, and repeats both with "last_". abismr calls the measurement helper with an empty prefix. For its neighbours it runs a loop from 1 to 6 that adds "lac" + group and "ci" + group and then calls the neighbour helper with an empty prefix and that group.

I use a prefix argument rather than, say, a static array of suffixes joined in a loop. The measurement group is not a clean cross product in a form that reads well. It is three flags, two dtx names, a 2 × 2 × 2 block for rxlev and rxqual, and then three single names. Writing the sixteen adds out explicitly inside the helper keeps the order visible at a glance and matches how the rest of the method is written. Nested loops over {rxlev, rxqual} × {ul, dl} × {ful, sub} would produce the same order but would make a later reader work it out. The neighbour helper, on the other hand, is called with a group number, and there a loop in abismr is natural. The comment already describes the groups as "suffixed 1 to 6, in the fixed order".

For the abismr neighbours I considered a helper that writes all six names including lac and ci. abisho, however, has no lac or ci in its neighbour group, only the four names from bsic onward. Sharing exactly those four between both lists is what pins their order together. The extra lac and ci for abismr stay inline in the loop. I also considered folding the empty prefix away with an overload. Passing "" is plain enough, and it keeps one code path.

Java string concatenation of an int gives the decimal digits, so "lac" + 1 is "lac1" and prefix + "bcch_idx" + group with prefix "" and group 4 is "bcch_idx4". With "pre_" and 1 it is "pre_bcch_idx1". These match the literals they replace character for character. An empty prefix yields the bare names, so mr_valid, timeslot and ta come out exactly as abismr lists them now.

Here is one example for abisho. Under the present lines, pre_mr_valid is followed by fifteen more pre_ measurement names through pre_ta, then pre_bsic1 to pre_rxlev1. last_mr_valid sits twenty positions after pre_mr_valid, and last_rxlev1 is directly followed by ho_in_tei. Under the new lines the two helper calls for "pre_" append the same sixteen and then four names in the same order, and the two calls for "last_" append the next twenty. So last_mr_valid is still twenty positions after pre_mr_valid, and ho_in_tei still follows last_rxlev1.

Here is another for abismr. ncell_num is at some offset, lac1 through rxlev1 occupy the next six positions, and lac3 sits thirteen positions after ncell_num with rxlev3 at eighteen. The loop produces lac1, ci1, then bsic1, bcch1, bcch_idx1, rxlev1 from the helper, and so on for each group. lac3 is still at +13 and rxlev3 at +18, and before_alerting still lands 37 positions after ncell_num. The measurement call sits between mr_no and pb exactly where the sixteen literals were.

Nothing outside the abis branches changes. bssap, bicc, iucs, cap, abiscdr and the default branch keep their literal adds. The method still builds a fresh ArrayList on each call and appends into it, and the helpers only ever append to the list passed in, so callers still get their own modifiable copy. The class comment says it holds only static lookups and keeps no state. That stays true, because the helpers are stateless static methods. main still prints the bssap list, which these helpers never touch.

The comments need mending where they describe the layout. The abisho comment about "the first neighbour group is kept before the handover" and "the matching last_ group below" now sits above helper calls. I rewrite it to say that the measurement and single neighbour group are written once and filled in with pre_ and then last_. The abismr comment about six groups keeps its count of 36. Its last sentence about a seventh group now refers to raising the loop bound to 7, which would still place the new group before before_alerting and shift that index by six. The helpers get short Javadoc that names the order of the names they append and which lists use them. Whoever edits a helper then knows the change moves names in every list that calls it.

The callers of this method probably depend only on the returned lists. Some tests build records from the list for a type. Some iterate the names for a type when checking decoding. Another compares the printed bssap line with a join of the list. None of these can tell whether a name came from a literal or a helper, so they keep getting what they get today.

A test should pin this down by comparing the abisho and abismr lists name by name against the full expected sequences, not just their sizes. A size check would miss two names swapped inside a group. It should also check that the names in the pre_ group, with "pre_" replaced by "last_", equal the next twenty names. For abismr it should check that the names after ncell_num run lac1, ci1, bsic1, bcch1, bcch_idx1, rxlev1 through rxlev6, and that before_alerting comes directly after rxlev6.

The edge cases are few. The empty prefix must not add an underscore, and it does not, because the underscore lives inside "pre_" and "last_". The group number is appended after the base name, never before it, which matches the existing suffix style. The loop bound is inclusive, with group running while group <= 6, so it yields groups 1 through 6 and not 0 through 5.

@@ -373,63 +373,14 @@
 			fields.add("ho_end_ts_s");
 			fields.add("ho_end_ts_ns");
 			
-			fields.add("pre_mr_valid");
-			fields.add("pre_timeslot");
-			fields.add("pre_down_mr_valid");
-
-			fields.add("pre_dtx_used_dl");
-			fields.add("pre_dtx_used_ul");
-
-			fields.add("pre_rxlev_ul_ful");
-			fields.add("pre_rxlev_ul_sub");
-
-			fields.add("pre_rxlev_dl_ful");
-			fields.add("pre_rxlev_dl_sub");
-
-			fields.add("pre_rxqual_ul_ful");
-			fields.add("pre_rxqual_ul_sub");
-
-			fields.add("pre_rxqual_dl_ful");
-			fields.add("pre_rxqual_dl_sub");
-
-			fields.add("pre_bs_power");
-			fields.add("pre_ms_power");
-			fields.add("pre_ta");
-
-			// Only the first neighbour group is kept before the handover, suffixed 1. The matching
-			// last_ group below follows the same four-name order.
-			fields.add("pre_bsic1");
-			fields.add("pre_bcch1");
-			fields.add("pre_bcch_idx1");
-			fields.add("pre_rxlev1");
-
-			fields.add("last_mr_valid");
-			fields.add("last_timeslot");
-			fields.add("last_down_mr_valid");
-
-			fields.add("last_dtx_used_dl");
-			fields.add("last_dtx_used_ul");
-
-			fields.add("last_rxlev_ul_ful");
-			fields.add("last_rxlev_ul_sub");
-
-			fields.add("last_rxlev_dl_ful");
-			fields.add("last_rxlev_dl_sub");
-
-			fields.add("last_rxqual_ul_ful");
-			fields.add("last_rxqual_ul_sub");
-
-			fields.add("last_rxqual_dl_ful");
-			fields.add("last_rxqual_dl_sub");
-
-			fields.add("last_bs_power");
-			fields.add("last_ms_power");
-			fields.add("last_ta");
-
-			fields.add("last_bsic1");
-			fields.add("last_bcch1");
-			fields.add("last_bcch_idx1");
-			fields.add("last_rxlev1");
+			// The measurement group and the single neighbour group (suffixed 1) are written once
+			// and filled in twice, first with the pre_ prefix and then with last_, so both halves
+			// always carry the same 20 names in the same order.
+			addMeasurement(fields, "pre_");
+			addNeighbour(fields, "pre_", 1);
+
+			addMeasurement(fields, "last_");
+			addNeighbour(fields, "last_", 1);
 		
 			fields.add("ho_in_tei");			
 			fields.add("ho_out_tei");
@@ -625,29 +576,8 @@
 			fields.add("channel_type");
 
 			fields.add("mr_no");
-			fields.add("mr_valid");
-			fields.add("timeslot");
-			fields.add("down_mr_valid");
-
-			fields.add("dtx_used_dl");
-			fields.add("dtx_used_ul");
-
-			fields.add("rxlev_ul_ful");
-			fields.add("rxlev_ul_sub");
-
-			fields.add("rxlev_dl_ful");
-			fields.add("rxlev_dl_sub");
-
-			fields.add("rxqual_ul_ful");
-			fields.add("rxqual_ul_sub");
-
-			fields.add("rxqual_dl_ful");
-			fields.add("rxqual_dl_sub");
-
-			fields.add("bs_power");
-			fields.add("ms_power");
-
-			fields.add("ta");
+			// The same measurement group as pre_ and last_ in the abisho list, here without a prefix.
+			addMeasurement(fields, "");
 			fields.add("pb");
 			fields.add("arfcn");
 			fields.add("maio");
@@ -655,50 +585,16 @@
 			fields.add("ba_used");
 
 			// ncell_num is followed by six groups of six names, suffixed 1 to 6, in the fixed
-			// order lac, ci, bsic, bcch, bcch_idx, rxlev. That is 6 × 6 = 36 names. A seventh
-			// group would go before before_alerting and shift that name's index by six.
+			// order lac, ci, bsic, bcch, bcch_idx, rxlev. That is 6 × 6 = 36 names. Each group is
+			// lac and ci followed by the same four names the abisho neighbour group uses. Raising
+			// the loop bound to 7 would add a seventh group before before_alerting and shift that
+			// name's index by six.
 			fields.add("ncell_num");
-			fields.add("lac1");
-			fields.add("ci1");
-			fields.add("bsic1");
-			fields.add("bcch1");
-			fields.add("bcch_idx1");
-			fields.add("rxlev1");
-
-			fields.add("lac2");
-			fields.add("ci2");
-			fields.add("bsic2");
-			fields.add("bcch2");
-			fields.add("bcch_idx2");
-			fields.add("rxlev2");
-
-			fields.add("lac3");
-			fields.add("ci3");
-			fields.add("bsic3");
-			fields.add("bcch3");
-			fields.add("bcch_idx3");
-			fields.add("rxlev3");
-
-			fields.add("lac4");
-			fields.add("ci4");
-			fields.add("bsic4");
-			fields.add("bcch4");
-			fields.add("bcch_idx4");
-			fields.add("rxlev4");
-
-			fields.add("lac5");
-			fields.add("ci5");
-			fields.add("bsic5");
-			fields.add("bcch5");
-			fields.add("bcch_idx5");
-			fields.add("rxlev5");
-
-			fields.add("lac6");
-			fields.add("ci6");
-			fields.add("bsic6");
-			fields.add("bcch6");
-			fields.add("bcch_idx6");
-			fields.add("rxlev6");
+			for (int group = 1; group <= 6; group++) {
+				fields.add("lac" + group);
+				fields.add("ci" + group);
+				addNeighbour(fields, "", group);
+			}
 			
 			fields.add("before_alerting");
 		}else{
@@ -751,6 +647,45 @@
 		// Never null. An unmatched type still yields the default list, so the result is never
 		// empty either.
 		return fields;
+	}
+	/**
+	 * Appends one measurement group of 16 names, each starting with the given prefix, in the
+	 * order mr_valid, timeslot, down_mr_valid, dtx_used_dl, dtx_used_ul, rxlev full and sub for
+	 * uplink then downlink, rxqual likewise, bs_power, ms_power, ta. The abisho list calls this
+	 * with "pre_" and "last_" and the abismr list with "", so any change here moves names in
+	 * all three groups at once.
+	 */
+	private static void addMeasurement(List<String> fields, String prefix) {
+		fields.add(prefix + "mr_valid");
+		fields.add(prefix + "timeslot");
+		fields.add(prefix + "down_mr_valid");
+
+		fields.add(prefix + "dtx_used_dl");
+		fields.add(prefix + "dtx_used_ul");
+
+		fields.add(prefix + "rxlev_ul_ful");
+		fields.add(prefix + "rxlev_ul_sub");
+		fields.add(prefix + "rxlev_dl_ful");
+		fields.add(prefix + "rxlev_dl_sub");
+
+		fields.add(prefix + "rxqual_ul_ful");
+		fields.add(prefix + "rxqual_ul_sub");
+		fields.add(prefix + "rxqual_dl_ful");
+		fields.add(prefix + "rxqual_dl_sub");
+
+		fields.add(prefix + "bs_power");
+		fields.add(prefix + "ms_power");
+		fields.add(prefix + "ta");
+	}
+	/**
+	 * Appends the four names of one neighbour cell in the order bsic, bcch, bcch_idx, rxlev,
+	 * each starting with the given prefix and ending in the group number.
+	 */
+	private static void addNeighbour(List<String> fields, String prefix, int group) {
+		fields.add(prefix + "bsic" + group);
+		fields.add(prefix + "bcch" + group);
+		fields.add(prefix + "bcch_idx" + group);
+		fields.add(prefix + "rxlev" + group);
 	}
 	/**
 	 * Prints the bssap list as one comma-joined line, then its count. For bssap this is 2 + 2 + 78
